An observer built from a success consumer and an error consumer gives its creator no way to learn that the observation is over in every case. If the source completes empty, or if the observer is disposed, neither consumer is called, so anything opened for the subscription stays open. Let callers optionally supply one cleanup action that runs once when the observation ends, whether by success, error, empty completion or disposal. On a terminal signal it should follow the consumer, even a failing one, and its own failures should be reported like those of the other callbacks. Observers created with two consumers must behave as they do now.

The observer accepts two callbacks, and the constructor pins completeAction to Functions.EMPTY_ACTION. A caller therefore hears about a value or an error and nothing else. An empty completion runs an action that does nothing, and dispose() only calls DisposableHelper.dispose(this). For someone who shows a progress indicator or holds a handle for the length of the subscription, two of the four ways it can end are silent. Even for the two that are reported, the same release code has to be written into both consumers, and it is skipped if the consumer throws before reaching it.

The most obvious extension is to let the constructor take the completion action, since the field already exists. I decide against that as the answer here. It would close the gap for empty sources but leave disposal silent, and the release code would then be copied into three callbacks rather than two. What the caller needs is a single hook tied to the end of the observation, not one more hook tied to one kind of ending. So I leave completeAction as the empty action and add a separate cleanup action through a three-argument constructor, with the two-argument one delegating to it and passing Functions.EMPTY_ACTION.

Ordering matters on the terminal paths. The action may release something the consumer is still using, so it has to come after the consumer. I put it in a finally clause on the existing try blocks instead of after them. An ordinary exception is handled by the catch either way, but Exceptions.throwIfFatal probably rethrows the fatal ones, and then a statement placed after the block would never be reached. With finally, the handle is released in that case too, and the fatal error still propagates as long as the action itself does not throw another one.

Disposal needs more care, because a consumer can call dispose() on its own observer. If dispose() always ran the action, the cleanup would happen in the middle of that consumer. The present code already marks the reference DISPOSED before successConsumer.accept(t), and DisposableHelper.dispose returns a boolean that is true only for the call that actually moves the reference to DISPOSED. Today that result is thrown away. Using it, a dispose() from inside the consumer gets false and leaves the cleanup to the finally clause, while a dispose() on a live subscription gets true and runs the action itself.

That check alone does not give exactly once. The terminal callbacks use an unconditional lazySet, so a dispose() from another thread can succeed and a success signal can still be delivered afterwards; both would then reach the cleanup. I considered turning lazySet into an atomic exchange and dropping the late signal, but that would change which values reach the consumers today, which nobody wants from this feature. Instead the action sits in its own AtomicReference and is taken out with getAndSet(null), so whichever path arrives first runs it and the other finds null. The price is that under such a race the action may run before or during the consumer, and the constructor's Javadoc should say so plainly.

Take an observer whose success consumer appends "v" to a list and then throws an IllegalStateException, with a release step that would append "closed". Under the present lines, onSuccess leaves the list as "v", the exception goes to RxJavaPlugins.onError, and there is nowhere to hang the release step. Under the new lines the list becomes "v", "closed", with the exception still passed to the plugin hook before the action runs. If the consumer calls dispose() before throwing, the list is the same, because dispose() returns false inside the helper and the action waits for the finally clause.

For the silent endings, take the same observer with no value emitted. Today onComplete runs the empty action and the list stays empty; with the change it holds "closed". Calling dispose() on the subscribed observer today cancels upstream and tells nobody; with the change it cancels upstream and then appends "closed", and a second dispose() appends nothing. A dispose() before any disposable is stored should also count as an end, since the helper marks the reference DISPOSED from its initial null and reports true.

A failure in the cleanup action itself follows the convention the other callbacks use: Exceptions.throwIfFatal, then RxJavaPlugins.onError. It is reported on its own, separately from a consumer failure. In the error path I could fold it into the CompositeException that already pairs the original error with the consumer's failure, but that would mean delaying the existing report until after the cleanup, so I keep the two reports apart. The header comment should mention the action, because it describes what each ending does.

Existing two-consumer construction keeps its signature, and its cleanup is the empty action, so nothing observable changes there. Tests should pin one run of the action for each of success, error, completion and disposal, the order after the consumer, a throwing consumer, a dispose() from within a consumer, and repeated dispose(). One more should make the action throw and check that the failure reaches the plugin hook and does not escape from dispose(). A success delivered after a successful dispose() is also worth a case: the consumer still gets the value, and the action has run only once.

@@ -5,6 +5,10 @@
  * DISPOSED before calling out, and dispose() cancels upstream only while no terminal signal has
  * arrived. A failure thrown by a callback goes to Exceptions.throwIfFatal and then to
  * RxJavaPlugins.onError, never back to the caller.
+ *
+ * An optional finally action runs once when the observation ends, whichever way that happens:
+ * after the callback of a terminal signal, or after dispose() has cancelled upstream. Its
+ * failures are reported in the same way as those of the other callbacks.
  */
 package rx.operators;
 
@@ -34,10 +38,28 @@
     public final Consumer<? super Throwable> errorConsumer;
     public final Action completeAction;
 
+    // Emptied by the first path that runs the action, so that no other path can run it again.
+    private final AtomicReference<Action> finallyAction;
+
     public ConsumerSingleObserver(final Consumer<? super T> successConsumer, final Consumer<? super Throwable> errorConsumer) {
+        this(successConsumer, errorConsumer, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs an action once the observation is over.
+     *
+     * @param successConsumer receives the success value
+     * @param errorConsumer receives the error
+     * @param finallyAction runs once after success, error, completion or disposal. On a terminal
+     *        signal it runs after the consumer, even if the consumer throws. If dispose() races
+     *        with a terminal signal, it may run before the consumer has returned.
+     */
+    public ConsumerSingleObserver(final Consumer<? super T> successConsumer, final Consumer<? super Throwable> errorConsumer,
+            final Action finallyAction) {
         this.successConsumer = successConsumer;
         this.errorConsumer = errorConsumer;
         this.completeAction = Functions.EMPTY_ACTION;
+        this.finallyAction = new AtomicReference<Action>(finallyAction);
     }
 
     @Override
@@ -56,6 +78,8 @@
         } catch (final Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            runFinally();
         }
     }
 
@@ -69,6 +93,8 @@
             // The original error and the consumer's failure travel together in one
             // CompositeException.
             RxJavaPlugins.onError(new CompositeException(e, ex));
+        } finally {
+            runFinally();
         }
     }
 
@@ -80,11 +106,30 @@
         } catch (final Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
+        } finally {
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // false means that a terminal callback or an earlier dispose() came first. That call runs
+        // the action itself, so a consumer that disposes its own observer is not cut short.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        final Action action = finallyAction.getAndSet(null);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (final Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
